When a settings page on the configured `ru` domain is swapped for its configured replacement, the script for the current step can be spent on the page being thrown away. The replacement then never starts that step, or the step is reported as applied for a page the user has already left. The country, currency or language may silently stay wrong. Each step should run on the replacement page, and only success from there should count and reach the delegate. A configured replacement page must not be swapped again. Loads that need no swap should behave as today.

The client applies one setting per page and relies on `wasStartedGetContent` to let only one script run start per step. `runJS` returns early when that flag is true, and sets it otherwise. Both `onPageStarted` and `onPageFinished` call `runJS`, so the flag is what stops the second event from starting a second run. That works as long as the page that starts the step is also the page that stays loaded.

The swap in `onPageStarted` breaks that assumption. When the URL contains `ru.domain` and one of the three paths, the code stops the load and opens the configured URL, but it leaves `wasStartedGetContent` alone. If an earlier page start has already begun the step, for instance a settings page that then redirects to the `ru` domain, the flag is still true. The replacement's own events reach `runJS` and return at once, even though the present comment says that those events run the script.

There is a second way into the same trouble. `onPageFinished` calls `runJS` without looking at the URL. Stopping a load can still make WebView report the stopped page as finished, so the discarded URL can start the step by itself. The flag is then taken before the replacement has started, and the outcome is the same as in the first case.

Take `ru.domain` as `ru-shop`, `ru.country.path` as `/country` and `ru.country.url` as `ru-shop/region`. The first load is `global/country`, which does not contain the domain, so `runJS` sets the flag and begins the country step. Then `ru-shop/country` starts, matches, and is replaced by `ru-shop/region`. Under the present lines `ru-shop/region` goes to `runJS`, finds the flag true and returns. Whatever happens next depends on the run that was begun for `global/country`.

With the new lines the same sequence differs at the second event. The start of `ru-shop/country` abandons the run, which clears the flag, and then loads `ru-shop/region`. If WebView reports `ru-shop/country` as finished, `onPageFinished` sees that this URL has a replacement and returns. When `ru-shop/region` starts, it has no replacement, so `runJS` begins the country step there, on the page that stays.

Clearing the flag is not enough, because the old script may already be in flight. Its success callback would call `onApplyCountry`, set `wasSettedCountry` and advance the sequence on behalf of a page that is gone. I therefore keep a run number in `currentRun`. `runJS` captures it when a step starts, abandoning a run raises it, and each of the three success callbacks leaves before doing anything if its captured number no longer matches. In the example the first run holds 0, the replacement's run holds 1, and a late success carrying 0 is ignored.

Pending work needs the same treatment. The country script waits 50 ms before it runs, so an abandoned country run may not have executed yet, and `tryRunJS` probably posts retries on the same handler. Abandoning a run calls `handler.removeCallbacksAndMessages(null)`, which the success callbacks already use for the same purpose. If the base class posts something of its own at page start, the replacement's page start goes through `super.onPageStarted` again and should post it afresh, though that is worth checking in the base class.

That removal would be harmful in one situation. After a success `pageType` is null for a while, and the delayed transition to the next step is waiting on the handler. A swap in that gap must not delete the transition, or the sequence would stall. The success callbacks set `wasStartedGetContent` to false, and `runJS` returns on a null `pageType` before it can set the flag again. So `abandonStartedStep` does nothing when the flag is false, and the pending transition survives.

Both page events now need the same answer to one question, namely whether this URL will be swapped. I move the matching into `replacementUrlFor`, which returns the configured URL or null. It keeps the domain check and the order of country, currency and language, so a URL that matches several paths still gets the first replacement. Duplicating the three conditions in `onPageFinished` would work too, but the two copies could drift apart.

The shared function also has to settle what happens when a configured replacement itself contains the domain and a path. Under the present lines such a page is stopped and loaded again on every start. With `onPageFinished` now ignoring swapped URLs, that configuration would never run a script at all. So a URL that equals any of the three configured replacements is treated as final and returns null. If `ru.country.url` were `ru-shop/country/edit`, its start would now go straight to `runJS` instead of reloading itself. The comparison is exact, so a replacement that comes back with an extra query string is still judged by the path rules.

A simpler fix would be to drop the flag on every `onPageStarted`. I decide against it because an ordinary load that needs no swap would then restart its step at each page start, including redirects that never touch the `ru` domain, and that is a wider change in behaviour. Passing something other than null as `canProceed` might also look like a way to reject stale pages, but it would have to be checked against the base class, and the run number settles the matter inside this client.

One consequence deserves attention. If a settings script itself navigates to a URL that gets swapped before its success is reported, the step now runs once more on the replacement. Applying the same country, currency or language code twice should be harmless, but if the replacement page did this every time, the step would repeat. I would check that against the real pages. A null URL in `onPageFinished` still goes to `runJS` as before.

The constructor does not change, and neither do the three public flags. `WebViewGetContentProduct` builds this client and calls `destroy` on it, and neither use needs any adjustment. What callers can notice is confined to the swap: the delegate no longer hears a step callback for a page that was replaced, and a configured replacement page is no longer reloaded onto itself.

Tests should first pin down the sequence from the example and assert that the country script is started again for the replacement. Another case should finish the discarded URL after the swap and check that no script starts from it. A third should deliver the success of the abandoned run late and assert that `onApplyCountry` is not called and `wasSettedCountry` stays false. The last two should cover a swap during the gap, where the next step must still load, and a replacement URL that matches its own path, where the script must run without another load.

@@ -45,9 +45,15 @@
     var wasSettedCurrency: Boolean = false
     var wasSettedLanguage: Boolean = false
     /**
-     * Reset inside every success callback so the next page's load can start its own step.
+     * Reset inside every success callback so the next page's load can start its own step, and
+     * when a settings page is swapped, so its replacement can start the same step again.
      */
     private var wasStartedGetContent = false
+    /**
+     * Raised whenever a started step is abandoned because its page was swapped. Every script run
+     * remembers the value it started with, and its success is ignored once the two differ.
+     */
+    private var currentRun = 0
     /**
      * Starts at COUNTRY. It is null during the gap between steps, so any load in that gap makes
      * runJS return at once.
@@ -66,6 +72,11 @@
         if (view == null) {
             return
         }
+        // A stopped load can still be reported as finished. Starting the step from it would use
+        // up the run that belongs to the replacement page.
+        if (url != null && replacementUrlFor(url) != null) {
+            return
+        }
         // Second trigger for the same load. It does nothing if onPageStarted already began the
         // step, because of the wasStartedGetContent guard.
         runJS(view)
@@ -80,22 +91,52 @@
         if (view == null) {
             return
         }
-        // Settings pages on the configured domain are replaced by their configured URLs
+        val replacementUrl = replacementUrlFor(url)
+        if (replacementUrl == null) {
+            runJS(view)
+            return
+        }
+        // A swapped URL runs no script here; its replacement's own events do that. An earlier
+        // page may already have begun the step, so that run is given up first.
+        abandonStartedStep()
+        view.stopLoading()
+        view.loadUrl(replacementUrl)
+    }
+
+    /**
+     * Returns the configured URL to load instead of a settings page on the configured domain, or
+     * null when the page should stay. Paths are checked country, currency, language, so a URL
+     * matching several of them takes the first.
+     */
+    private fun replacementUrlFor(url: String): String? {
         val ru = webviewSharingConfig.settings.redirects.ru
-        // Branches are checked country, currency, language, so a URL matching several paths takes
-        // the first. A redirected URL runs no script here; its replacement's own events do that.
-        if (url.contains(ru.domain) && url.contains(ru.country.path)) {
-            view.stopLoading()
-            view.loadUrl(ru.country.url)
-        } else if (url.contains(ru.domain) && url.contains(ru.currency.path)) {
-            view.stopLoading()
-            view.loadUrl(ru.currency.url)
-        } else if (url.contains(ru.domain) && url.contains(ru.language.path)) {
-            view.stopLoading()
-            view.loadUrl(ru.language.url)
-        } else {
-            runJS(view)
-        }
+        // A replacement may match the domain and a path itself. It is final, otherwise it would
+        // be reloaded forever.
+        if (url == ru.country.url || url == ru.currency.url || url == ru.language.url) {
+            return null
+        }
+        if (!url.contains(ru.domain)) {
+            return null
+        }
+        return when {
+            url.contains(ru.country.path) -> ru.country.url
+            url.contains(ru.currency.path) -> ru.currency.url
+            url.contains(ru.language.path) -> ru.language.url
+            else -> null
+        }
+    }
+
+    /**
+     * Gives up the running step so that the next page can start it again. Between steps nothing
+     * is started, and the pending transition on the handler must survive.
+     */
+    private fun abandonStartedStep() {
+        if (!wasStartedGetContent) {
+            return
+        }
+        currentRun++
+        handler.removeCallbacksAndMessages(null)
+        wasStartedGetContent = false
     }
 
     private fun runJS(view: WebView) {
@@ -104,6 +145,7 @@
             return
         }
         wasStartedGetContent = true
+        val scriptRun = currentRun
         when (pageType) {
             PageType.COUNTRY -> {
                 // Only the country step waits 50 ms before its script. Currency and language run
@@ -116,6 +158,10 @@
                             logTag = PageType.COUNTRY.tag,
                             canProceed = null
                         ) { webView, _ ->
+                            // Success from a page that has been swapped since does not count
+                            if (scriptRun != currentRun) {
+                                return@tryRunJS
+                            }
                             currentDelegate?.onApplyCountry()
                             wasSettedCountry = true
                             // Drops every pending callback on the shared handler before posting
@@ -149,6 +195,10 @@
                     logTag = PageType.CURRENCY.tag,
                     canProceed = null
                 ) { webView, _ ->
+                    // Success from a page that has been swapped since does not count
+                    if (scriptRun != currentRun) {
+                        return@tryRunJS
+                    }
                     currentDelegate?.onApplyCurrency()
                     wasSettedCurrency = true
                     handler.removeCallbacksAndMessages(null)
@@ -174,6 +224,10 @@
                     logTag = PageType.LANGUAGE.tag,
                     canProceed = null
                 ) { _, _ ->
+                    // Success from a page that has been swapped since does not count
+                    if (scriptRun != currentRun) {
+                        return@tryRunJS
+                    }
                     currentDelegate?.onApplyLanguage()
                     wasSettedLanguage = true
                     handler.removeCallbacksAndMessages(null)
